When the local smart reply model produces output that cannot be parsed, runInference throws at its caller instead of reporting InferenceFailed, although it already has that result for failed generation. Other failures are hard to diagnose: generation that yields nothing and a prewarm that reports false both leave no log entry, and every model file lookup error is logged as "file not found", whatever its status and whichever operation was running. Unreadable output should give InferenceFailed, and each failure should be logged accurately, without prompt or reply text. Successful results and preWarm's return values must stay the same.

The main weakness is in runInference. The block given to usePipeline calls nativeGenerate and passes whatever comes back straight to GeneratedMessage.parseFrom. Parsing bytes from native code is a step that can fail: generation may be cut short, or the native library and the message definition may disagree. Nothing around that call handles such a failure, so the exception leaves the block. Unless usePipeline happens to swallow it, which still has to be checked, it goes on to whoever called runInference.

That is awkward because the function already has a vocabulary for failure. A null from usePipeline becomes InferenceResult.InferenceFailed, and a failed lookup becomes ModelFileError with its status. A caller that handles those results has every reason to think it has covered the bad cases. The local smart reply engine calls runInference with a message, and the data listener service calls it with a prompt. Neither should need to know that a protobuf parse happens inside, so unreadable output belongs under InferenceFailed.

The second weakness is silence. When usePipeline yields null, the elvis branch returns InferenceFailed and writes nothing. The log then shows an info line saying that inference is running with some version, and no word that it came to nothing. Prewarming has the same gap: it announces the version, returns the wrapper's boolean, and a false leaves no trace here. Once unreadable output also maps to InferenceFailed, silence would be worse still, since two different causes would look identical both to the caller and in the log.

The third is the wording for lookup errors. Both functions log "Local Smart Reply Model file not found: %s" with result.status. The fact that a status is carried at all suggests that a missing file is only one of the possible reasons, so the fixed text probably misleads in the other cases. It also reads the same in both functions, so the message alone does not say whether prewarming or inference was stopped. I want it to state what is known, namely that the lookup failed and with what status, and to name the operation that was abandoned.

For the parse failure I considered catching the exception inside the block and returning null from it. That would be a small change, but it folds "no output" and "unreadable output" into one null before I can tell them apart. It also leans on the wrapper accepting a null from its block. Instead I let the block return the raw output of nativeGenerate and parse it afterwards. Each step then has its own failure branch and its own message, and the pipeline is not held in use while the message is decoded.

Moving the parse out is safe as far as the handle goes. Only nativeGenerate takes nativeHandle, and that call stays within the block. The parse needs just the returned output, which is probably a plain byte array that no longer depends on the native side. One consequence deserves a check: a parse error no longer passes through usePipeline, so if the wrapper discards its pipeline when the block throws, it will now keep it. I think that is reasonable, because the native call itself completed, but it should be confirmed against the wrapper.

What to catch matters, since this is a suspend function. Catching Exception or Throwable would risk swallowing coroutine cancellation and would hide programming errors. Protobuf's parse exception extends IOException, so catching java.io.IOException around the parse alone is narrow enough. It needs only a standard library import. The try does not enclose usePipeline, so anything that the wrapper or the native call throws still travels as it does today, and the failed cast of a wrong message type would not be hidden either.

Take an output of the single byte 0x0A as an example. It announces a length-delimited field and then ends, so the protobuf parser rejects it as truncated. Under the present lines that exception escapes from the block and no InferenceResult is produced. Under the new lines the exception is caught, a severe entry is written with it attached as the cause along with the model version, and the caller receives InferenceResult.InferenceFailed.

An empty output is a different matter. Zero bytes are a valid encoding of a message without required fields, so parsing presumably gives a message with default values, and the function returns Success with it, before and after. I leave that alone. Whether an empty reply should count as a failure is a question about the feature, not about error handling. A null output keeps returning InferenceFailed; the only difference is a severe log entry that says no output was produced.

For prewarming, suppose the wrapper reports false. Today the function returns false right after its info line. With the change it still returns false, but a warning with the version comes first. A true is returned with no extra entry. I choose warning over severe there, because a failed prewarm does not by itself mean that a later inference fails, whereas both inference branches have lost the reply for good.

The messages must not leak content. The prompt is somebody's conversation and the output is a proposed answer, so the new entries carry only the model version and, for the parse, the exception. Protobuf's parse exceptions describe the structural problem and do not quote the payload. The entries attach explicit log sites as this class already does, each with its own line value so that they stay distinguishable. The comments that describe the flow also need to follow, since parsing now comes after the block and InferenceFailed covers more than a null.

A test should pin down the results more than the wording. With malformed bytes coming out of the pipeline, runInference should return InferenceFailed and not throw. With null it should return InferenceFailed, and with a valid encoded message it should return Success holding that message and the version of the model file info. Another case should let the wrapper throw something other than a parse error, cancellation in particular, and verify that it still propagates. For preWarm, both boolean values should pass through unchanged, and a lookup error should give false without the wrapper being called.

@@ -2,14 +2,16 @@
  * Prewarms a local smart reply model and runs text generation on it through a JNI wrapper. Both
  * preWarm and runInference first ask the file controller for the model file info, passing true. If
  * that lookup returns an error, they log it and return early. Otherwise they hand the info to the
- * JNI wrapper. runInference runs native generation inside usePipeline and parses the output into
- * an LlmPipelineGenerateResult. destroyPersistentPipeline releases the pipeline that the wrapper
- * keeps between runs.
+ * JNI wrapper. runInference runs native generation inside usePipeline and then parses the output
+ * into an LlmPipelineGenerateResult; missing or unreadable output is logged and reported as
+ * InferenceFailed. destroyPersistentPipeline releases the pipeline that the wrapper keeps between
+ * runs.
  */
 package com.google.android.wearable.pixel.pdms.features.smartreply.local
 
 import com.google.android.wearable.pixel.pdms.features.smartreply.local.proto.LlmPipelineGenerateResult
 import com.google.common.flogger.GoogleLogger
+import java.io.IOException
 import unnamed.GeneratedMessage
 
 
@@ -20,7 +22,7 @@
 
   /**
    * Returns false without touching the JNI wrapper when the model file lookup fails; otherwise it
-   * returns whatever the wrapper's preWarm reports.
+   * returns whatever the wrapper's preWarm reports, logging a warning first when that is false.
    */
   suspend fun preWarm(): Boolean {
     val modelFileInfo =
@@ -33,7 +35,7 @@
             32,
             "LlmPipelineLocalModelManager.kt",
           )
-          api.log("Local Smart Reply Model file not found: %s", result.status)
+          api.log("Cannot prewarm local smart reply, model file lookup failed: %s", result.status)
           return false
         }
         is GetModelFileInfoResult.Success -> result.modelFileInfo
@@ -46,12 +48,24 @@
       "LlmPipelineLocalModelManager.kt",
     )
     api.log("Prewarming local smart reply model for version: %s", modelFileInfo.version)
-    return jniWrapper.preWarm(modelFileInfo)
+    val preWarmed = jniWrapper.preWarm(modelFileInfo)
+    if (!preWarmed) {
+      val failureApi: GoogleLogger.Api = logger.atWarning()
+      failureApi.withInjectedLogSite(
+        "com/google/android/wearable/pixel/pdms/features/smartreply/local/LlmPipelineLocalModelManager",
+        "preWarm",
+        43,
+        "LlmPipelineLocalModelManager.kt",
+      )
+      failureApi.log("Prewarming failed for local smart reply model version: %s", modelFileInfo.version)
+    }
+    return preWarmed
   }
 
   /**
    * Gives ModelFileError carrying the controller's status when the lookup fails, InferenceFailed
-   * when usePipeline yields null, and otherwise Success.
+   * when usePipeline yields null or the output cannot be parsed, and otherwise Success. Exceptions
+   * thrown by the wrapper or by native generation are not caught here.
    */
   suspend fun runInference(prompt: String): InferenceResult {
     val modelFileInfo =
@@ -64,7 +78,7 @@
             17,
             "LlmPipelineLocalModelManager.kt",
           )
-          api.log("Local Smart Reply Model file not found: %s", result.status)
+          api.log("Cannot run local smart reply inference, model file lookup failed: %s", result.status)
           return InferenceResult.ModelFileError(result.status)
         }
         is GetModelFileInfoResult.Success -> result.modelFileInfo
@@ -77,15 +91,40 @@
       "LlmPipelineLocalModelManager.kt",
     )
     api.log("Running inference with model version: %s", modelFileInfo.version)
+    val output =
+      jniWrapper.usePipeline(modelFileInfo) {
+        // The nativeHandle is only available inside the usePipeline block.
+        NativeLlmPipeline.nativeGenerate(nativeHandle, prompt)
+      }
+    if (output == null) {
+      val failureApi: GoogleLogger.Api = logger.atSevere()
+      failureApi.withInjectedLogSite(
+        "com/google/android/wearable/pixel/pdms/features/smartreply/local/LlmPipelineLocalModelManager",
+        "runInference",
+        29,
+        "LlmPipelineLocalModelManager.kt",
+      )
+      failureApi.log("Inference produced no output with model version: %s", modelFileInfo.version)
+      return InferenceResult.InferenceFailed
+    }
+    // The output is parsed using LlmPipelineGenerateResult's default instance as the template,
+    // which is why the cast matches.
     val inferenceResult =
-      jniWrapper.usePipeline(modelFileInfo) {
-        // Runs with the nativeHandle available inside the usePipeline block; the output is parsed
-        // using LlmPipelineGenerateResult's default instance as the template, which is why the
-        // cast matches.
-        GeneratedMessage.parseFrom(LlmPipelineGenerateResult.defaultInstance, NativeLlmPipeline.nativeGenerate(nativeHandle, prompt))
+      try {
+        GeneratedMessage.parseFrom(LlmPipelineGenerateResult.defaultInstance, output)
           as LlmPipelineGenerateResult
+      } catch (e: IOException) {
+        val failureApi: GoogleLogger.Api = logger.atSevere()
+        failureApi.withCause(e)
+        failureApi.withInjectedLogSite(
+          "com/google/android/wearable/pixel/pdms/features/smartreply/local/LlmPipelineLocalModelManager",
+          "runInference",
+          37,
+          "LlmPipelineLocalModelManager.kt",
+        )
+        failureApi.log("Could not parse inference output of model version: %s", modelFileInfo.version)
+        return InferenceResult.InferenceFailed
       }
-        ?: return InferenceResult.InferenceFailed
     // The version comes from the same modelFileInfo passed to usePipeline, so the result records
     // which model produced it.
     return InferenceResult.Success(inferenceResult, modelFileInfo.version)
